The area search list can only show every area with every shop. When someone is looking for one shop they have to open each area and scan it, and nothing narrows the list. The adapter should accept a piece of search text and show only matching shops, ignoring case. A shop matches if its name contains the text, or if its area's title does. Areas with no matching shop should disappear. Clearing the text should bring back the full list. A group's id should stay the same whether or not a filter is active, so expanded state is not mixed up between areas.

The adapter reads everything straight from `items`. The group count is `items.size()` and a group is `items.get(groupPosition)`. A group's children are `items.get(groupPosition).getListShop()`. Ids are plain positions: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `setData` only stores the caller's list. So the list always shows every area and every shop, and there is no way to narrow it to a search, even though narrowing is what a search screen is for.

Whatever filtering I add has to sit inside this class. The counts and lookups the list view asks for must describe only the matching rows. If the narrowing happened outside, the caller would need new `ItemNameShopWithGPS_V2` objects holding trimmed shop lists. I only know that type through `getTitle()` and `getListShop()`, and building or trimming it elsewhere would change the caller's own data. So I keep the caller's groups untouched and build parallel lists beside them. One list holds the visible groups. Another holds, per visible group, the shops that matched. I also keep the positions those groups and shops had in the unfiltered data.

Those positions matter because `hasStableIds()` returns true. Today the group id is the position, which is fine while positions never shift. Under a filter they do shift. If filtering ever hid an earlier area and the ids stayed visible positions, the second area would take the first area's id, and the list view would probably restore expanded state onto the wrong area. So while filtering, `getGroupId` returns the group's original index in `items`. `getChildId` returns the shop's original index inside its group. Without a filter both reduce to today's values, because the original and visible positions coincide.

All the lookups need "the shop list for this visible group", so I add one private helper, `getShops`, used by `getRealChildrenCount` and `getChild`. It returns the stored matches while filtering and `items.get(groupPosition).getListShop()` otherwise. `getGroupCount` and `getGroup` pick between `filteredGroups` and `items` the same way. `filteredGroups` being null is the single sign that no filter is active. That keeps the unfiltered path reading exactly what it reads today.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each candidate is lower-cased with the same locale before `contains`. I use the root locale so lower-casing does not depend on the device language. `Locale` and `ArrayList` are new imports. For Japanese names lower-casing does nothing, which is harmless; it does not fold full-width and half-width forms, and I do not try to. The helper takes a `CharSequence` and checks it against null, since a shop with no name should simply not match. Both `getShopName()` and `getTitle()` already go to `setText`, so they are probably `String` values and fit that parameter.

Area titles count too. Someone typing an area name expects that area with all its shops. So when a group's title matches, every one of its shops is kept. Otherwise only the shops whose names match are kept. A group that ends up with no shops is dropped, including an area whose title matches but whose shop list is empty. An expandable row with nothing under it would look like a broken result.

Null or blank text clears the filter: `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all reset the query to empty. `applyFilter` then nulls all four filtered lists. That is the path a search box takes when the user deletes what they typed.

The timing of the work changes the promise in the `setData` comment. Today the comment says the caller's list is kept rather than copied, so later changes are read on the next bind. I keep that true while no filter is active. While one is active, the matches are worked out when `setData` or `setFilter` runs. Redoing the scan on every `getGroupCount` or `getChild` call would repeat it for every row the list binds. So a caller who mutates the list under an active filter must call one of the two methods again. I rewrite the comment to say so. `setData` itself now ends by re-applying the current query, so replacing the data while a search is active keeps the search.

Neither method calls `notifyDataSetChanged`. `setData` does not call it today, so the caller already owns refreshing, and the new method's comment tells them to do the same after changing the filter.

I leave `items` and its comment alone. If `setFilter` runs before `setData`, `applyFilter` sees `items` as null and leaves the filtered lists null. `getGroupCount` then still throws as the comment on `items` warns, and once `setData` arrives the stored query is applied. That ordering should work, because the query is kept independently of the data.

Take an example: two areas. "North" holds "Harbor Store" and "Station Store", and "South" holds "Park Store". Today, and with no filter, `getGroupCount()` is 2 and group 0 has 2 children. `getGroupId(1)` is 1 and `getChildId(0, 1)` is 1.

With `setFilter("STATION")` the query becomes "station". "North" does not match by title, but "Station Store" does, so one group is visible. `getGroupCount()` is 1 and `getRealChildrenCount(0)` is 1. `getChild(0, 0)` is "Station Store", and `getChildId(0, 0)` is 1 because that shop is second in its area. `getGroupId(0)` is 0.

With `setFilter("south")` the title matches. "South" and its single shop show, `getGroupCount()` is 1, and `getGroupId(0)` is 1, the same id it had unfiltered. With `setFilter("xyz")` the count is 0.

The class header says ids are simply positions, which stops being exactly true, so I rewrite it. I also describe the filter there. The comment in `getRealChildrenCount` about shop-list size and the one in `getChildId` about ids restarting per group get the same treatment.

A test should pin down that the unfiltered counts, groups, children and ids match today's values. It should check that a shop-name match keeps only that shop and hides empty areas. It should check that a title match keeps every shop of that area, and that a matching area with an empty shop list stays hidden. Matching should be checked to ignore case and surrounding spaces. The test should cover ids under a filter equal to the unfiltered positions, blank or null text restoring the full list, and `setData` under an active filter re-applying the query to the new list. It should also cover `setFilter` before `setData` taking effect once the data arrives.

@@ -2,7 +2,10 @@
  * Feeds an animated expandable list of shops grouped by area. Each ItemNameShopWithGPS_V2 is a
  * group, and the shops in its getListShop() list are its children. Groups show a title and an
  * arrow that flips between collapsed and expanded drawables, while children show the shop name.
- * Group and child ids are simply their positions.
+ * An optional filter narrows the list to shops whose name, or whose area title, contains a piece
+ * of text, ignoring case; areas left with no matching shop are hidden. Group and child ids are
+ * the positions in the unfiltered data, so a group keeps the same id whether or not a filter is
+ * active.
  */
 package com.jp.asics.v2.adapter;
 
@@ -17,7 +20,9 @@
 import com.jp.asics.v2.item.ItemNameShopWithGPS_V2;
 import com.jp.asics.v2.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.telvedex.catalog.R;
 
@@ -28,6 +33,18 @@
      * or getGroupCount throws.
      */
     private List<ItemNameShopWithGPS_V2> items;
+    /**
+     * Trimmed, lower-cased filter text; empty when no filter is active.
+     */
+    private String query = "";
+    /**
+     * Visible groups and shops with their positions in the unfiltered data, or all null when no
+     * filter is active and everything is read straight from items.
+     */
+    private List<ItemNameShopWithGPS_V2> filteredGroups;
+    private List<Integer> filteredGroupPositions;
+    private List<List<ItemMyShop_V2>> filteredShops;
+    private List<List<Integer>> filteredShopPositions;
 
     public AdapterSearchWithArea_V2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,36 +68,39 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Each group has as many children as its shop list has entries; an empty list gives a
-        // group with nothing to expand.
-        return items.get(groupPosition).getListShop().size();
+        // Each group has as many children as its visible shop list has entries; while filtering
+        // that is only the matching shops, and without a filter an empty list gives a group with
+        // nothing to expand.
+        return getShops(groupPosition).size();
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return filteredGroups != null ? filteredGroups.size() : items.size();
     }
 
     @Override
     public ItemNameShopWithGPS_V2 getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return filteredGroups != null ? filteredGroups.get(groupPosition) : items.get(groupPosition);
     }
 
     @Override
     public ItemMyShop_V2 getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getListShop().get(childPosition);
+        return getShops(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // While filtering, the id is the group's position in the unfiltered data so it does not
+        // move to another area when earlier areas are hidden.
+        return filteredGroups != null ? filteredGroupPositions.get(groupPosition) : groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so a child id is only unique together with its
-        // group position.
-        return childPosition;
+        // Child ids are the shop's position in its unfiltered group and restart at 0 in each
+        // group, so a child id is only unique together with its group.
+        return filteredGroups != null ? filteredShopPositions.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
@@ -116,11 +136,68 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it are read on the
-     * next bind.
+     * Keeps the caller's list itself rather than a copy. With no filter active, later changes to it
+     * are read on the next bind; while a filter is active the matches are worked out here and in
+     * setFilter, so call one of them again after changing the list.
      */
     public void setData(List<ItemNameShopWithGPS_V2> itemNameShopWithGPS_v2s) {
         this.items = itemNameShopWithGPS_v2s;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case, plus every shop of
+     * an area whose title contains it; areas left with no shop are hidden. Null or blank text
+     * clears the filter. As after setData, the caller refreshes the list afterwards.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 || items == null) {
+            filteredGroups = null;
+            filteredGroupPositions = null;
+            filteredShops = null;
+            filteredShopPositions = null;
+            return;
+        }
+        filteredGroups = new ArrayList<ItemNameShopWithGPS_V2>();
+        filteredGroupPositions = new ArrayList<Integer>();
+        filteredShops = new ArrayList<List<ItemMyShop_V2>>();
+        filteredShopPositions = new ArrayList<List<Integer>>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemNameShopWithGPS_V2 group = items.get(i);
+            boolean groupMatches = matches(group.getTitle());
+            List<ItemMyShop_V2> shops = group.getListShop();
+            List<ItemMyShop_V2> matchedShops = new ArrayList<ItemMyShop_V2>();
+            List<Integer> matchedPositions = new ArrayList<Integer>();
+            for (int j = 0; j < shops.size(); j++) {
+                ItemMyShop_V2 shop = shops.get(j);
+                if (groupMatches || matches(shop.getShopName())) {
+                    matchedShops.add(shop);
+                    matchedPositions.add(j);
+                }
+            }
+            if (!matchedShops.isEmpty()) {
+                filteredGroups.add(group);
+                filteredGroupPositions.add(i);
+                filteredShops.add(matchedShops);
+                filteredShopPositions.add(matchedPositions);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ItemMyShop_V2> getShops(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredShops.get(groupPosition);
+        }
+        return items.get(groupPosition).getListShop();
     }
 
     private class GroupHolder {
